When joining a server fails with a general authentication error, the disconnect message carries the exception's own message as its detail. That message can be null or blank, and the player then gets a reason with no useful detail, even when an underlying cause explains what went wrong. The detail should always say something: the exception's own message when it has one, otherwise the first usable message among its nearest causes, otherwise the kind of exception. Failures that already carry a usable message must read exactly as they do today, and the rule for when errors end the login must not change.

The general AuthenticationException branch disconnects with a BootstrapCall built from STRINGS[6] and one argument, e.getMessage(). That argument is the only part of the message that distinguishes one general failure from another. The code passes it along as it is, assuming that every such exception has something to say.

Java makes no such promise. Throwable.getMessage() returns null when an exception is created without a message, and it returns an empty or whitespace-only string just as readily. An authentication library that copies an error description out of a service response can easily end up with nothing to copy. BootstrapCall then receives null, which it probably renders as the word null or as a gap. How it treats null still has to be checked, but no rendering of it can help the player, because the information is already gone by that point.

Some values show this. An AuthenticationException created with a null message and an IOException saying "Connection reset" as its cause passes null today, although the explanation sits one step down. With the new logic the argument is "Connection reset". One created with no arguments at all also passes null today; afterwards the argument is the fully qualified name of the exception class. An exception whose message is "Too many requests" passes that exact text before and after, because the first usable message is returned untouched.

I want the choice of text in a small private static method, with the catch block only asking for it. A null check inside the catch would cover the simplest case, but it would still throw away the cause, and walking the causes inline would bury the disconnect call. I also considered a fixed nested message in place of the missing detail, since the existing comment contrasts this branch with that style. That would need suitable text, and I don't want to assume that any entry in the string table fits. The class name is plain, but it is always there and tells whoever reads a player's report where to start.

A blank message counts as missing, because a run of spaces is no more helpful than null. Trimming is used only for that test: a message with leading or trailing spaces around real text still goes out exactly as it was. Likewise, an exception built from only a cause takes that cause's toString() as its own message, so it already has text and keeps it. I see no reason to reword details that work today.

Following causes needs a bound. Two exceptions can be made to name each other as causes, and an unbounded walk over a silent pair like that would never end, leaving the login hanging instead of reporting an error. A limit of 8 exceptions, counting the failure itself, is far more than a real chain should need and is simpler than tracking which ones have been visited. A message buried deeper than that is ignored and the class name is used.

The surrounding behaviour stays put. The reportErrors condition still decides whether this branch disconnects at all, the outer message still comes from STRINGS[6], and the return still follows the disconnect, so the secret is not sent after a reported failure. SecretKeyListener relies on handlerOf and on being constructed with this handler, and neither is affected. Two comments do need attention: the one in the catch block says the exception message is the argument, which would no longer be the whole truth, and the class description should mention where the detail of a general failure comes from.

A test should make the join throw and capture the argument handed to disconnect. It should pin down an ordinary message passing through unchanged, a null message with a speaking cause, a whitespace-only message with a speaking cause, and a completely silent exception yielding its class name. A pair of silent exceptions that are each other's cause is worth adding too, to prove that the walk ends. Finally, with an integrated server open to LAN, the same failures should still cause no disconnect.

@@ -4,8 +4,9 @@
  * server hash, asks a session service to join that server with the player's session, and then
  * sends the encrypted secret with a listener that receives the same key. Authentication errors end
  * the connection with a message built from the decoded string table, unless an integrated server
- * is open to LAN. When the protocol moves to PLAY, the handler's listener is replaced with the
- * play-phase one.
+ * is open to LAN. For a general failure that message also carries a detail, which is taken from
+ * the exception, from one of its causes, or from the exception's class name. When the protocol
+ * moves to PLAY, the handler's listener is replaced with the play-phase one.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public class KeyExchangeHandler implements PacketHandler5 {
    private static final Logger LOGGER = LogManager.getLogger();
+   // How many exceptions of a cause chain are searched for a usable message, counting the failure
+   // itself.
+   private static final int MAX_CAUSE_DEPTH = 8;
    private final Minecraft minecraft;
    private final WidgetScreen screen;
    private final ClientHandler handler;
@@ -96,9 +100,10 @@
          }
       } catch (AuthenticationException e) {
          if (reportErrors) {
-            // General failures pass the exception message as the argument, instead of a nested
-            // decoded message.
-            this.handler.disconnect(new BootstrapCall(STRINGS[6], new Object[]{e.getMessage()}));
+            // General failures pass a plain text detail as the argument, instead of a nested
+            // decoded message. The exception's own message may be missing, so it is not used
+            // directly.
+            this.handler.disconnect(new BootstrapCall(STRINGS[6], new Object[]{describeFailure(e)}));
             return;
          }
       }
@@ -106,6 +111,27 @@
       // Reached after a successful join or an ignored error; the future listener is handed this
       // handler and the secret key, and runs when the send completes.
       this.handler.sendPacket(new EncryptedSecretPacket(secretKey, publicKey, packet.getToken()), new GenericFutureListener[] {new SecretKeyListener(this, secretKey)});
+   }
+
+   /**
+    * Picks the detail shown for a general authentication failure: the first message that is not
+    * blank, looking at the failure itself and then at its causes, or the class name of the failure
+    * if none of them has one. The chosen message is returned unchanged.
+    */
+   private static String describeFailure(AuthenticationException failure) {
+      Throwable current = failure;
+
+      // The depth limit keeps a cause chain that loops back on itself from hanging the login.
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+
+         current = current.getCause();
+      }
+
+      return failure.getClass().getName();
    }
 
    private MinecraftSessionService createSessionService() {
